The subscriptions list can ignore a fresh load or act on a stale one. Whether a delivered result counts as "new" is decided by one static flag that every instance of this fragment shares. It is written on the loader's background thread and cleared on the main thread. The loader also clears and refills the same result list on every load, even though that list has already been handed to the fragment. Each loader's build should be recognised as fresh exactly once by its own fragment, and a delivered list should never change underneath it.

Today the decision in onLoadFinished rests on `reloadPending`, a `private static boolean`. buildItems sets it to true on the loader's worker thread once a build is done. onLoadFinished reads it and clears it on the main thread. When the flag is false, the delivered data is dropped entirely: no sort, no items update, no game info request and no recommendation request.

Because the field is static, every MyFollowsFragment in the process shares one switch. Suppose two instances exist at once, say A and B. A freshly created one and one whose retained loader still holds data are enough. A's loader finishes a build and sets the flag. Before A's delivery runs, B starts, and its loader's onStartLoading redelivers the cached `results`. B's onLoadFinished sees true, clears the flag, and rebuilds from its old cache. When A's fresh result arrives, the flag is false and A ignores it, so A keeps showing whatever it had, possibly the empty page. The reverse can also happen: a stale redelivery is taken for a fresh build simply because some other loader just finished.

The field is also not volatile, and two threads use it without any synchronisation. The comment on the field describes exactly that split between threads. Nothing guarantees that the main thread sees the worker's write as soon as it should, although the loader's hand-off to the main thread probably provides an ordering in practice.

The second part of the same weakness is the list itself. `results` is created once per loader, and buildItems begins with `results.clear()` and ends with `results.addAll(newInterestedGameList)`. That very list is what onStartLoading passes to deliverResult, and what onLoadFinished receives as `data` and sorts in place with `Collections.sort(data)`. If the same loader is forced to load again while its last result is in use, the worker thread empties and refills a list that the main thread may be sorting or iterating. The call to `getLoaderManager().initLoader(0, null, this).forceLoad()` on an existing loader is exactly that case.

What I want is for freshness to belong to the build and the loader that produced it, not to the class. The loader should keep a per-instance flag that buildItems sets and that the fragment consumes once through a small method on the loader. onLoadFinished already receives the loader as a parameter, so it can ask that loader directly. No other fragment and no other loader can touch the flag then. onCreateLoader always returns a MyFollowsLoader, but I still check with instanceof before the cast. Any other loader type would then simply be ignored, as an unflagged result is today.

For the list, buildItems should build into a new list on every load and publish it only when it is complete. Publishing means storing it in `results` and then setting the flag. A list already delivered is then never cleared or refilled by a later load, so sorting it in place on the main thread stays safe. I keep `Collections.sort(data)` as it is, for that reason. The order of the game ids sent afterwards is unchanged, because that loop still walks the sorted `data`.

I considered keeping the static field and only marking it volatile. That fixes visibility but not the sharing between instances, which is the real fault. I also considered using the loader's content-changed machinery instead of a flag. But the fragment deliberately redelivers cached rows through onStartLoading and skips them, and the comments on onLoadFinished and onStartLoading rely on that. A per-loader flag keeps that contract exactly and changes only who owns the state.

Both fields on the loader become volatile. `results` is written on the worker thread and read in onStartLoading on the main thread. The flag is written on the worker and consumed on the main thread. Publishing stores the list before it sets the flag, so a reader that sees the flag also sees the finished list. Consuming the flag is a check and a clear. Both happen on the main thread, since onLoadFinished runs there, so no compare-and-set is needed.

Take a signed-out user as the first example. Today buildItems clears `results`, sets the static flag and returns the empty `results`. After the change it publishes a new empty list, which sets this loader's flag and returns that list. onLoadFinished consumes the flag, the items end up empty, and the empty-tips header is shown as before. Because `results` is still empty, a later onStartLoading still calls forceLoad, just as it does now.

As a second example, take a signed-in user with subscriptions to games 7, 3 and 7. The TreeSet still reduces these to 3 and 7. The rows are built into `newInterestedGameList`, and the debug log line is unchanged. At the end that list itself is published and returned, instead of being copied into the reused `results`. The delivered data is the same two rows as before. The differences are that the list is a new object and that only this loader's flag says it is fresh.

InterestedGameCallback still receives the loader and `newInterestedGameList`. The `results` field keeps its name and type, so whatever that callback does with the loader probably keeps compiling; I still have to check that it never relies on `results` being filled during the build. The comment on loadInBackground says that the loader's results list is the list that gets delivered, and it stays true, because the published list is the returned one.

Three comments describe the old flag and have to follow the change. These are the comment on the removed static field, the one on onLoadFinished, and the one in onNotify that says restartLoader makes buildItems set `reloadPending`. In the onNotify case, restartLoader creates a new loader, and that loader marks its own build fresh. The doc comments on `results` and on buildItems change as well, because the list is no longer reused.

Some edge cases stay as they were. If a load is abandoned because restartLoader replaced the loader, that old loader may still set its own flag. Its result is discarded, though, and no other loader can read the flag, whereas today such a late write could wrongly unlock another delivery. A loader whose fresh build arrives while the fragment is stopped keeps its flag set. The cached redelivery in onStartLoading is then acted on once, which is what the existing comment on onLoadFinished promises.

A test should pin down three things. Two loaders must each get their fresh build acted on exactly once, whatever the order in which their deliveries happen. A redelivery of the same cached list after it has been handled must be ignored. And running a second build on the same loader must leave the list returned by the first build unchanged in content and order.

@@ -116,10 +116,6 @@
     // Shared by the fragment and its static loader, comparator and merge helper, so they all log
     // under the fragment's class name.
     static final StatLogger logger = StatLogger.create(MyFollowsFragment.class.getName());
-    // Static, so it is shared by every instance of this fragment. buildItems sets it on the
-    // loader's background thread, and onLoadFinished clears it on the main thread; while it is
-    // false, delivered data is ignored.
-    private static boolean reloadPending = false;
     // Passed to the adapter and used as the recommend context's current page, so list rows and
     // recommendations report the same source.
     private final String sourceTag = "wddy";
@@ -133,13 +129,14 @@
     private NGStateRecyclerView listView;
     private EmptyTipsModel emptyTipsView;
 
-    // Acts only once per build, on a result that buildItems marked as fresh; a cached result
-    // redelivered by onStartLoading is skipped unless the flag is still set. Sorting relies on the
-    // natural ordering of MyGameItem.
+    // Acts only once per build, on a result that the delivering loader marked as fresh; a cached
+    // result redelivered by onStartLoading is skipped unless that loader's flag is still set. The
+    // flag belongs to the loader, so another instance of this fragment cannot consume it. Each
+    // build is a new list that the loader never touches again, so sorting it in place is safe.
+    // Sorting relies on the natural ordering of MyGameItem.
     @Override
     public void onLoadFinished(Loader<List<MyGameItem>> loader, List<MyGameItem> data) {
-        if (reloadPending) {
-            reloadPending = false;
+        if (loader instanceof MyFollowsLoader && ((MyFollowsLoader) loader).takeFreshResult()) {
             Collections.sort(data);
             items.clear();
             items.addAll(data);
@@ -281,8 +278,8 @@
     public void onNotify(Event event) {
         super.onNotify(event);
 
-        // restartLoader drops the old loader, so buildItems runs again and sets reloadPending,
-        // which lets onLoadFinished rebuild the whole list.
+        // restartLoader drops the old loader, so a new loader runs buildItems and marks its own
+        // result fresh, which lets onLoadFinished rebuild the whole list.
         if (event.name.equals("base_biz_account_status_change") || event.name.equals("base_biz_get_user_info_complete") || event.name.equals("base_biz_update_game_info")) {
             getLoaderManager().restartLoader(0, null, this);
         } else if (event.name.equals("base_biz_follow_state_change")) {
@@ -494,10 +491,40 @@
     static final class MyFollowsLoader extends AsyncTaskLoader<List<MyGameItem>> {
 
         /**
-         * Reused across loads: buildItems clears it and refills it, and onStartLoading redelivers
-         * it when it is not empty.
+         * The last completed build. buildItems fills a new list on every load and publishes it
+         * here only when it is complete, so a list already handed to onLoadFinished is never
+         * cleared or refilled by a later load. onStartLoading redelivers it when it is not empty.
          */
-        List<MyGameItem> results = new ArrayList<>();
+        volatile List<MyGameItem> results = new ArrayList<>();
+
+        /**
+         * Set by buildItems on the background thread once a build is complete, and cleared by
+         * takeFreshResult on the main thread, so each build is acted on once. It lives on the
+         * loader, so other fragments and other loaders never see or consume this loader's builds.
+         */
+        private volatile boolean freshResult = false;
+
+        /**
+         * Returns whether the last published build has not been handled yet, and marks it
+         * handled. Called from onLoadFinished on the main thread.
+         */
+        final boolean takeFreshResult() {
+            if (freshResult) {
+                freshResult = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Makes a finished build the loader's current result and marks it fresh. The list is
+         * stored before the flag is set, so a delivery that sees the flag also sees the list.
+         */
+        private List<MyGameItem> publish(List<MyGameItem> built) {
+            results = built;
+            freshResult = true;
+            return built;
+        }
 
         public MyFollowsLoader(Context context) {
             super(context);
@@ -510,23 +537,23 @@
         @Override
         protected final void onStartLoading() {
             super.onStartLoading();
-            if (results != null && results.size() > 0) {
-                deliverResult(results);
+            List<MyGameItem> cached = results;
+            if (cached != null && cached.size() > 0) {
+                deliverResult(cached);
             } else {
                 forceLoad();
             }
         }
 
         /**
-         * Runs on the loader's background thread. A signed-out user still sets reloadPending, so
-         * onLoadFinished shows the empty state instead of ignoring the result.
+         * Runs on the loader's background thread. Builds into a new list and publishes it only
+         * at the end. A signed-out user still gets a fresh, empty build, so onLoadFinished shows
+         * the empty state instead of ignoring the result.
          */
         private List<MyGameItem> buildItems() {
-            results.clear();
             // 如果未登录账号，返回空数据
             if (!AccountManager2.getInstance().isLogin()) {
-                reloadPending = true;
-                return results;
+                return publish(new ArrayList<MyGameItem>());
             }
 
             List<MyGameItem> newInterestedGameList = new ArrayList<>();
@@ -578,13 +605,10 @@
             }
 
             logger.debug("MyGamesFragment# add interested game list", new Object[0]);
-            results.addAll(newInterestedGameList);
-
-            // Set only after the items are complete, so onLoadFinished treats this delivery as a
-            // fresh build.
-            reloadPending = true;
-
-            return results;
+
+            // Published only after the items are complete, so onLoadFinished treats this delivery
+            // as a fresh build and never receives a half-filled list.
+            return publish(newInterestedGameList);
         }
 
         @Override
